When a snapshot arrives, the camera screen does far more work than a 216x216 thumbnail needs. It decodes every pixel, builds up to three more bitmaps to rotate, scale and crop, and writes the whole picture to storage just to learn its orientation. This makes the pause after pressing the button longer and raises peak memory. Make this step much cheaper. The result must remain an upright 216x216 JPEG with the same framing, and small differences in pixel values are acceptable. Avoid the storage round trip where the platform allows it, and keep older Android versions working.

The work sits in onPictureTaken, which runs once per press of the capture button, between the press and the moment the result goes back. I expect the library to deliver this callback on the main thread, so all of it probably counts as frozen interface. The output is tiny, a 216x216 square, yet nearly every step costs in proportion to the full snapshot.

The first cost is the decode. BitmapFactory.decodeStream gets the raw bytes with no options, so every pixel is materialised. The second is the orientation lookup: the same bytes are written to a temporary file, ExifInterface opens that file by path, and the file is deleted. That is a full write and a read back from storage to obtain one small integer, from data that is already in memory.

The third cost is the chain of bitmaps. Bitmap.createBitmap applies the rotation to the full-size picture, createScaledBitmap makes an intermediate, and a last createBitmap cuts the square. Take a snapshot stored as 1920x1080 whose orientation is ORIENTATION_ROTATE_90. The decode yields 2,073,600 pixels, and the rotated copy is 1080x1920, the same number again. Only then does it shrink to 300x533, from which 216x216 is cut at offsets 42 and 158.

The final geometry depends only on the dimensions and the orientation, so neither needs pixels. I can ask BitmapFactory for the bounds with inJustDecodeBounds, read the orientation, and work out the scaled width and height before anything large is allocated. The existing arithmetic stays, with the 300 pixel width and the fallback to a height of 216, but it runs on upright dimensions taken from outWidth and outHeight, which swap when the orientation is a quarter turn.

With the target known, the decoder can skip work through inSampleSize. I pick the largest power of two that leaves both sides at least as large as the scaled picture, so the final pass never enlarges something the decoder threw away. For the rotated example the target is 300x533: halving gives 540x960, which is enough, while a quarter gives 270 across, which is below 300, so the sample size is 2. The decoded bitmap is then about 960x540, or 518,400 pixels, a quarter of the present count.

A landscape picture gains more. For an upright 1920x1080 snapshot the first height is 168, so the fallback gives 384x216 with offsets 84 and 0. A quarter of the source is 480x270, still large enough, and an eighth is 240 across, which is not. The sample size is 4, and the decoder produces about 129,600 pixels where it produces 2,073,600 today.

For the rest, one draw replaces three bitmap creations. The matrix already holds the rotation from the orientation switch. I move the bitmap's centre to the origin ahead of that rotation, then scale, then translate so that the scaled picture sits at minus startX and minus startY. Drawing through a Canvas into a 216x216 bitmap performs rotation, scaling and cropping together, and only the pixels that land in the square are produced.

Passing a source rectangle and a matrix to Bitmap.createBitmap would look closer to the present code, but there the output size comes from rounding the mapped rectangle, and the source rectangle has to be whole pixels. A fixed canvas guarantees 216x216. I also considered decoding only the central region, but that needs the crop mapped back through the rotation by hand, and subsampling already removes most of the cost with much less to get wrong.

The framing has to stay put, so I keep the integer offsets and do not simply centre the image on 108. For 300x533 the vertical offset is 158 and not 158.5, so the picture's centre lands at 108 across and 108.5 down, which matches the present crop. The scale factors come from the decoded bitmap's real size and not from dividing the original by the sample size, because a decoder may round an odd dimension either way.

For the orientation, ExifInterface accepts an InputStream from Android 7.0 on, so there a ByteArrayInputStream over the snapshot is enough and no file is touched. I don't know the app's minimum version from these lines, so I keep the file route for earlier releases, still through createImageFile and still deleting the file in a finally block. An IOException on either route is printed and gives 0, which the switch treats as no rotation, as happens now.

Edge cases stay modest. A small 200x100 picture gives a height of 150, so it falls back to 432x216; the sample size is 1 and the picture is enlarged, as it is today. Flip orientations still get no rotation, and they do not swap the sides either. Bytes that cannot be decoded give a null bitmap at present and fail at the first getWidth call; the new sequence fails at the same kind of call a little later, and I leave that behaviour alone.

What does change for a consumer is the exact pixel values. Subsampling averages in the decoder before the filtered draw, whereas today a filtered scale samples straight from the full picture. At these ratios that should look the same or slightly smoother. The JPEG quality of 100 and the byte array that follows are unaffected in form. EKYCProfile starts this activity by class, and a click listener reads its cameraView field; neither is touched by this.

I leave the work on its current thread. Moving it to a background executor would hide the delay but keep the memory peak and the wasted decoding, and it would raise new questions about an activity that is paused or destroyed before the result is set. Making the work small is the better first step, and it does not rule out moving it later.

A test should pin the size and the framing. I would use synthetic JPEGs with a distinct colour in each quadrant, at 1920x1080 and 1080x1920, with the normal orientation and each of the three rotations, and check that the output is 216x216 with the colours in the expected corners. The sample size deserves its own checks: 2 for 1080x1920 going to 300x533, 4 for 1920x1080 going to 384x216, and 1 for anything smaller than twice its target. One run on a release before Android 7.0 should confirm that the file route still yields the orientation and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera snapshot into a 216x216 JPEG square and returns it to the caller. When the
- * capture button is pressed, the snapshot bytes arrive in the camera listener. There they are
- * decoded, and the bytes are also written to a short-lived file so the EXIF orientation can be
- * read. The image is then rotated upright, scaled, centre-cropped and compressed. The bytes and
+ * capture button is pressed, the snapshot bytes arrive in the camera listener. Their dimensions and
+ * EXIF orientation are read first, using a short-lived file only before Android 7.0. The image is
+ * then decoded at a reduced size, and one drawing pass rotates it upright, scales it and crops the
+ * centre. The square is compressed. The bytes and
  * the path from CameraHolder.save go back on the launching intent with RESULT_OK, and the activity
  * finishes. The camera is opened and closed with the activity's resume and pause.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -86,35 +90,18 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The bitmap is decoded from the raw bytes before any file work, so the pixels do
-                // not depend on the temporary file succeeding.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result.getData()));
-                int rotation = 0;
-                File imageFile = null;
-
-                try {
-                    // ExifInterface is read here from a file path, so the bytes are first written
-                    // to a temp file. If any step throws IOException, rotation stays 0 and the
-                    // picture is used unrotated.
-                    imageFile = createImageFile(CameraActivity.this);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        fileOutputStream.write(result.getData());
-                    }
-
-                    ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-                    rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Deletes the temp file whether or not the EXIF read succeeded. The null check
-                    // covers a failure inside createImageFile itself.
-                    if (imageFile != null) imageFile.delete();
-                }
+                byte[] data = result.getData();
+                // Reads only the dimensions. The pixels are decoded further down, once the size
+                // that is really needed is known.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int rotation = readOrientation(data);
 
                 // Rotate the picture according to its EXIF orientation
                 Matrix matrix = new Matrix();
                 // Any other orientation value, such as normal, undefined or the flip values,
-                // leaves the matrix as identity, so the bitmap is only copied.
+                // adds no rotation, so the picture is only scaled and cropped.
                 switch (rotation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
@@ -127,26 +114,45 @@
                         break;
                 }
 
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // A quarter turn swaps the sides of the stored picture.
+                boolean sideways = rotation == ExifInterface.ORIENTATION_ROTATE_90
+                        || rotation == ExifInterface.ORIENTATION_ROTATE_270;
+                int uprightWidth = sideways ? options.outHeight : options.outWidth;
+                int uprightHeight = sideways ? options.outWidth : options.outHeight;
 
                 // Scales to 300 pixels wide and keeps the aspect ratio with integer division, e.g.
                 // 1080x1920 gives 300*1920/1080 = 533. Wider pictures are scaled to 216 high.
-                int height = 300 * bitmap.getHeight() / bitmap.getWidth();
+                int height = 300 * uprightHeight / uprightWidth;
                 int width = 300;
                 // A landscape 1920x1080 picture first gives 300*1080/1920 = 168, which is below
                 // 216. It becomes 384x216 instead, so the crop offsets are (384-216)/2 = 84 and 0.
                 if (height < 216) {
-                    width = 216 * bitmap.getWidth() / bitmap.getHeight();
+                    width = 216 * uprightWidth / uprightHeight;
                     height = 216;
                 }
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+                // Lets the decoder drop the pixels that the scaled picture has no room for.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, width, height);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // Crop a 216x216 square from the centre
-                int startX = (resizedBitmap.getWidth() - 216) / 2;
-                int startY = (resizedBitmap.getHeight() - 216) / 2;
-                // For a 300x533 bitmap the offsets are (300-216)/2 = 42 and (533-216)/2 = 158. The
+                int startX = (width - 216) / 2;
+                int startY = (height - 216) / 2;
+                // For a 300x533 picture the offsets are (300-216)/2 = 42 and (533-216)/2 = 158. The
                 // scaled height is kept at least 216, so startY does not go negative.
-                Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, 216, 216);
+
+                // The decoder may round the reduced size, so the scale is taken from the bitmap
+                // itself. The rotation already in the matrix turns the picture about its centre.
+                float decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                float decodedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+                matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postScale(width / decodedWidth, height / decodedHeight);
+                matrix.postTranslate(width / 2f - startX, height / 2f - startY);
+
+                // Rotates, scales and crops in one pass, without intermediate bitmaps.
+                Bitmap croppedBitmap = Bitmap.createBitmap(216, 216, Bitmap.Config.ARGB_8888);
+                new Canvas(croppedBitmap).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] croppedByteArray = byteArrayOutputStream.toByteArray();
@@ -194,4 +200,47 @@
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
+
+    /**
+     * Returns the EXIF orientation of the JPEG bytes. If any step throws IOException, the result is
+     * 0 and the picture is used unrotated.
+     */
+    private int readOrientation(byte[] data) {
+        File imageFile = null;
+
+        try {
+            ExifInterface exifInterface;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exifInterface = new ExifInterface(new ByteArrayInputStream(data));
+            } else {
+                // Before Android 7.0 ExifInterface reads only from a file path, so the bytes are
+                // first written to a temp file.
+                imageFile = createImageFile(this);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                    fileOutputStream.write(data);
+                }
+                exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Deletes the temp file whether or not the EXIF read succeeded. It is null when no file
+            // was needed or createImageFile itself failed.
+            if (imageFile != null) imageFile.delete();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the scaled
+     * picture, e.g. 2 for 1080x1920 scaled to 300x533 and 4 for 1920x1080 scaled to 384x216.
+     */
+    private static int sampleSizeFor(int uprightWidth, int uprightHeight, int width, int height) {
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
